PulseAnimation takes its start value as a plain number at construction, so every run of the same block begins from that number, even if the animated position has moved since. Callers should optionally be able to provide the start value when a run begins, with the fixed number used when no current value is available. Existing callers must keep working and get the same behaviour.

The constructor stores `from` as an immutable `Float`, and `create` passes that same `from` to each new instance. When `invokeSuspend` reaches its first branch, it builds `PulseHandle` with `from` as the first argument. The start value is therefore decided when the block is constructed, not when gesture detection starts. If one block is used for more than one run, or is constructed well before it runs, the handle is given an old position. The only way around that today is to construct a new block for every run.

I want an optional supplier that is read just before the handle is built. Making `from` mutable would be the smaller change, but it would leave callers to write to the right instance at the right time, and `create` returns a copy whose `from` is already set. Reading one of the two `ValueHolder` arguments is no better, because they are named for ticking and aligning, and I would be guessing that either of them carries a start position. A function returning `Float?` states the need directly. A null result lets the caller say that no position is known yet, and `from` then serves as the fallback.

Take a block constructed with `from = 0f` whose position is 120f when a second run begins. Under the present lines, `PulseHandle` receives 0f on both runs. With a supplier that returns 0f and then 120f, it receives 0f on the first run and 120f on the second. If the supplier returns null, or if there is no supplier, it receives 0f as it does now. A supplied 0f must count as a real value, and the elvis operator ensures that because it only reacts to null. With `from = 50f` and a supplied 0f, the handle starts at 0f.

The new parameter goes last, after `completion`, with a default of null, so positional Kotlin calls keep their meaning. A default value alone would still remove the seven-argument constructor from the JVM signature, which matters for Java code or for classes that are already compiled, so I add `@JvmOverloads` to keep it. `create` has to pass the supplier on as well; otherwise the fresh instance would silently fall back to `from`. The supplier is read in the branch that builds the handle, so a resume after detection does not ask for it again. If it throws, the exception leaves `invokeSuspend` before any handle exists, which seems right to me.

A test should pin down that the supplier is not called during construction or in `create`, and that it is called once for each run that starts. It should also run two instances made by `create` from one block with a changing supplier and check that each handle gets its own start value. The remaining cases are a null result, a missing supplier and a supplied 0f with a non-zero `from`. A seven-argument construction should still compile and start at `from`.

@@ -12,8 +12,16 @@
 /**
  * Suspend block that runs the gesture loop on a [GestureScope], feeding it a [PulseHandle]
  * built from the given values and states.
+ *
+ * The start value of the handle is [from] by default. As that number is fixed at construction,
+ * a block that is run more than once can be given [startAt] to begin each run at the position
+ * that is current by then.
+ *
+ * @param from start value used when [startAt] is absent or returns null.
+ * @param startAt asked once at the beginning of each run for the start value. It may return null
+ * while no position is known.
  */
-class PulseAnimation(
+class PulseAnimation @JvmOverloads constructor(
     @JvmField val from: Float,
     @JvmField val stiffness: Float,
     @JvmField val damping: Float,
@@ -21,6 +29,7 @@
     @JvmField val onTick: ValueHolder,
     @JvmField val onAlign: ValueHolder,
     completion: CoroutineFrame?,
+    @JvmField val startAt: (() -> Float?)? = null,
 ) : RestrictedSuspendBlock(2, completion), Action2 {
 
     /**
@@ -37,7 +46,7 @@
     var payload: Any? = null
 
     override fun create(value: Any?, completion: CoroutineFrame?): CoroutineFrame {
-        val inst = PulseAnimation(from, stiffness, damping, threshold, onTick, onAlign, completion)
+        val inst = PulseAnimation(from, stiffness, damping, threshold, onTick, onAlign, completion, startAt)
         inst.payload = value
         return inst
     }
@@ -57,9 +66,13 @@
             ResultKt.throwOnFailure(result)
         } else {
             ResultKt.throwOnFailure(result)
-            // The handle is built from the start value, the scope, the tuning values and the two
+            // The supplier is asked here and not at construction, so that each run begins at the
+            // current position. Without a supplier, or when it returns null, the fixed start value
+            // is used. A supplied zero is a real value and is kept.
+            val start = startAt?.invoke() ?: from
+            // The handle is built from that start value, the scope, the tuning values and the two
             // holders.
-            val config = PulseHandle(from, sc, stiffness, damping, threshold, onTick, onAlign)
+            val config = PulseHandle(start, sc, stiffness, damping, threshold, onTick, onAlign)
             // The scope reference is cleared once the handle holds it, and label 1 is set before
             // the call so that a resume takes the finishing branch.
             payload = null
